The new-game screen can open on new releases, reservations or today's servers, but a caller who wants a particular tab has to build the intent by hand and know the bare "extra_type" key and the numbers 1, 3 and 4. Please add a `GameNewGameActivity.start(context, type)` entry point with readable names for those three values, usable from any context. If the screen is already on top, a call should move it to the requested tab rather than stack a second copy. Opening the screen without a type must behave as it does today.

The screen already knows how to begin on a chosen tab. initData2 reads an int called "extra_type" from the intent, with 1 as the default, and resolveTabIndex turns 3 into index 1 and 4 into index 2. What is missing is a decent way to ask for that. The key is a string literal inside initData2 and the values are bare numbers in a switch, so anyone who wants the reservations tab has to copy both from this class and hope that neither changes.

The known callers, in ActionUtils and AppUtils, open the screen by class alone and so pass no type in those calls. They should keep working exactly as they are. That rules out changing the meaning of the extra or its default; what I need is an addition beside the existing contract, with the same key and the same numbers. An intent somebody already builds by hand with "extra_type" set to 4 then still reads the same way.

I give the three values public names and keep the key private, because with a start method no caller needs to spell the key. The type stays an int. An enum would read a little better, but extraType is a public int field and the extra is an int, so an enum would only add a conversion at each end. initData2 and the switch then use the names too, which leaves one definition of each value in this class instead of a name at the top and a loose number further down.

The start method takes a Context rather than an Activity, since one of the existing callers holds something it calls context. Starting an activity from a context that is not an Activity generally needs the new-task flag on Android, so I add that flag only in that case. For an Activity the new screen goes into the caller's task as usual. A context wrapper around an Activity also gets the flag, which is harmless here.

The second half of the request is the screen that is already on top. Without any flag, a second launch in standard mode puts another copy over the first, and the user has to press back twice to leave. Setting the single-top flag in start avoids that, but the flag alone would be worse than nothing: the existing instance would be brought the new intent and would ignore the type in it. So the flag and an onNewIntent override belong together.

In onNewIntent I store the new intent with setIntent before calling initData2, because initData2 reads through getIntent and would otherwise see the old extra again. After that resolveTabIndex computes the index and the pager moves to it. I reuse those two methods rather than reading the extra a second time, so a first launch and a later request cannot drift apart in how they map a type.

Take a screen opened with type 4. extraType is 4 and tabIndex is 2. Now something asks for type 3 while that screen is on top. Under the present lines a plain launch in standard mode creates another instance, which computes tabIndex 1 for itself, and the old one stays beneath it. With start, the same instance receives the intent, extraType becomes 3, tabIndex becomes 1 and the pager shows page 1. If the request is for type 1 instead, tabIndex becomes 0, and the pager has to go back to the first page, so the call to setCurrentItem must not be limited to indices above 0.

One edge case deserves care: an intent that reaches the open screen without the extra. That could happen if the manifest already gives the activity a reusing launch mode, which still has to be checked. initData2 would then read the default 1 and throw the user back to the first tab although nobody asked for a tab. I therefore return early when the extra is absent and leave both the stored intent and the current page alone. An unknown type such as 7 is different: it is an explicit request, and it goes to the default branch of the switch just as it does on a first launch.

I declare onNewIntent public, although the platform method is protected. Overrides may widen access but never narrow it, and the lifecycle style of this class is public anyway, so this compiles whichever way the base classes declare it. It calls super first so that anything they do with a new intent still happens. The rounded tab backgrounds probably need nothing extra, since they should follow the tab selection that a page change triggers.

A test should pin the intent that start builds: "extra_type" equal to 1, 3 or 4 for the three names, single-top always set, and new-task set only for a context that is not an Activity. On the receiving side it should check that a screen on page 2 moves to page 1 for type 3 and to page 0 for type 1, and that it stays on page 2 when the new intent has no extra. A launch by class alone should still give extraType 1.

@@ -4,11 +4,13 @@
  * picks which tab is shown first. initData2 stores that value, and onCreate builds the pager
  * adapter, maps the value to a tab index and replaces each tab with a rounded card view whose
  * background a selection listener swaps. The toolbar adds a search button, and the back key first
- * leaves full-screen video if one is showing.
+ * leaves full-screen video if one is showing. Callers that want a certain tab use start, which
+ * fills in "extra_type"; if the screen is already on top, onNewIntent moves it to that tab.
  */
 package com.a3733.gamebox.ui.game.newgame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
@@ -39,13 +41,44 @@
 public class GameNewGameActivity extends BaseTabActivity {
 
     /**
-     * Raw "extra_type" from the intent, 1 when absent; only 3 and 4 change the starting tab.
+     * Type that opens the new releases tab; also assumed when the intent carries no type.
+     */
+    public static final int TYPE_NEW_GAME = 1;
+    /**
+     * Type that opens the reservations tab.
+     */
+    public static final int TYPE_RESERVATION = 3;
+    /**
+     * Type that opens the tab with today's servers.
+     */
+    public static final int TYPE_OPEN_TODAY = 4;
+
+    private static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Raw "extra_type" from the intent, 1 when absent; only 3 and 4 select a tab other than the
+     * first.
      */
     public int extraType;
     /**
-     * Index of the pager page to show first, derived from extraType by resolveTabIndex.
+     * Index of the pager page last asked for, derived from extraType by resolveTabIndex.
      */
     public int tabIndex;
+
+    /**
+     * Opens the screen on the tab for the given type, one of the TYPE_ constants. A screen that is
+     * already on top is reused and switched to that tab.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, GameNewGameActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,7 +89,22 @@
     public void initData2() {
         Intent intent = getIntent();
         // The default of 1 leaves the first tab selected when the caller passes no type.
-        extraType = intent.getIntExtra("extra_type", 1);
+        extraType = intent.getIntExtra(EXTRA_TYPE, TYPE_NEW_GAME);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a type nobody asked for a certain tab, so the current one stays.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        // initData2 reads from getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        initData2();
+        resolveTabIndex();
+        // Index 0 counts here too, as the user may be on a later tab by now.
+        viewPager.setCurrentItem(tabIndex);
     }
 
     @Override
@@ -135,10 +183,10 @@
         // Example: extra_type 3 maps to tab 1 and 4 maps to tab 2; 1 and any unknown value fall
         // back to tab 0.
         switch (extraType) {
-            case 3:
+            case TYPE_RESERVATION:
                 tabIndex = 1;
                 break;
-            case 4:
+            case TYPE_OPEN_TODAY:
                 tabIndex = 2;
                 break;
             default:
